The codec tests leave several paths unchecked. Counter mode is tried on one 30-byte message, so it covers only two counter blocks. Nothing checks that its output length matches its input length, that running the ciphertext back through recovers the text, or that a non-zero input offset is honoured. Triple DES is compared against javax.crypto for a single string, so block-aligned input and multi-block input go untested. The signature check is never given an altered message. I want these cases covered, each compared against javax.crypto or the existing helpers, so that regressions in block counting, padding and verification are caught.

The CTR test builds an anonymous `CipherEngine` in `CipherDirection.Encryption` with `BlockMode.CTR` and `Padding.None`. It installs a callback that copies the 16-byte nonce into the counter block and adds `counter` to `block[15]`. It then encrypts "订单 O42 已收款 12.50 元" and compares the hex output with `AES/CTR/NoPadding` from javax. In UTF-8 that text is 30 bytes: one full block and a 14-byte tail. So only two counter values are used. A mistake that only appears from the third block on, or on a tail after several full blocks, would go unnoticed.

The same test never asserts the size of `out`. The hex comparison implies it, but a failure there shows up as an unhelpful string mismatch. I want a direct `assertEquals(text.length, out.size())` so that "no padding means no growth" is checked on its own.

To add more CTR cases without copying the anonymous class three times, I will move the engine construction into a static `ctrEngine(nonce)` helper. Its callback body stays exactly as it is: arraycopy the nonce, then `block[15] += counter`. A second helper, `ctr(key, nonce, input, offset, length)`, does the init, the `doFinal` into a `List<Byte>`, and the `ByteUtils.toPrimitive` conversion. It asserts that both calls return true, as the existing test does. The existing test switches to `ctrEngine(nonce)` and otherwise keeps its own steps, so its check is no weaker. Each helper call builds a fresh engine, so I never rely on an engine being reusable after `doFinal`.

The first new CTR case joins the same line three times with "/". That gives 30 × 3 + 2 = 92 bytes: five full blocks and a 12-byte tail, using counter values 0 through 5. The javax reference increments the whole 128-bit counter big-endian, while the callback only adds to the last byte. These agree as long as nothing carries. The nonce's last byte is '0' (0x30), and 0x30 + 5 = 0x35, so the comparison stays valid. I also check that the ciphertext length is 92.

The same case runs the ciphertext through a second engine built with the same key and nonce. It expects the original bytes back. CTR XORs a keystream that depends only on key and counter, so encrypting twice is the identity. This checks the decrypt use of the engine without assuming a decryption direction exists, because only `Encryption` appears in the code today.

The second new CTR case checks the offset argument of `doFinal`. The existing call always passes 0 and the full length. I encrypt bytes 7 through 26 of the 30-byte text with `ctr(key, nonce, text, 7, 20)`. I compare the result with `javax.doFinal(text, 7, 20)`, which starts its keystream at the nonce in the same way. If the engine ignored the offset, it would encrypt bytes 0 to 19, and the hex would differ from the first block onward.

In the triple-DES test, a single string is compared against `DESede` from javax, which is ECB with PKCS5 padding. "示例收银 12.50" is 12 + 1 + 5 = 18 bytes, so it is never block-aligned. I will loop over three inputs, passing the text as the assertion message the way the AES test does. The inputs are the existing one, "12345678", and the longer mixed-script order line already used in the AES test. "12345678" is exactly 8 bytes, so under PKCS5 javax yields 16 bytes of ciphertext: a whole extra padding block. That is a classic place for a padding routine to be off by one. The `Cipher` resets after each `doFinal` with the same key, so one init before the loop is enough. `String text` moves into the loop header.

For RSA, the test currently proves that a correct signature verifies and that a signature with one flipped bit does not. It never checks that a correct signature is rejected for a different message. After the existing `assertFalse`, I flip the bit back and assert that verification succeeds again. This also confirms that the tamper really was the only difference. Then I assert that `verifySignature(publicKey, text + "x", ...)` with the untouched signature is false. That pins down that the message, not just the signature bytes, takes part in verification.

I am not adding AES cases. The existing loop already covers a short text, an exactly 16-byte text and a multi-block UTF-8 text, and it checks encryption against javax and decryption by round trip. There is nothing further to pin there without guessing at how `CryptoUtil` treats oversized keys.

No production code changes. Every call goes to something the test already uses in the same way: `CryptoUtil.encryptTripleDes`, `CryptoUtil.verifySignature`, the `CipherEngine` constructor, `callback`, `init`, `doFinal`, `ByteUtils.toPrimitive` and javax `Cipher.doFinal` with offset and length. No new imports are needed. The comment on the RSA block size stays true, since that part of the test is untouched.

@@ -38,6 +38,26 @@
             s.append(String.format("%02x", x));
         }
         return s.toString();
+    }
+
+    /** AES-CTR engine whose counter block is the nonce with the counter value added to its last byte. */
+    static CipherEngine ctrEngine(byte[] nonce) {
+        return new CipherEngine(CipherDirection.Encryption, BlockMode.CTR, Padding.None) {
+            {
+                callback = (counter, block) -> {
+                    System.arraycopy(nonce, 0, block, 0, 16);
+                    block[15] += counter;
+                };
+            }
+        };
+    }
+
+    static byte[] ctr(byte[] key, byte[] nonce, byte[] input, int offset, int length) {
+        CipherEngine engine = ctrEngine(nonce);
+        assertTrue(engine.init(key, null));
+        List<Byte> out = new ArrayList<>();
+        assertTrue(engine.doFinal(input, offset, length, out));
+        return ByteUtils.toPrimitive(out.toArray(new Byte[0]));
     }
 
     @Test
@@ -92,16 +112,21 @@
         assertTrue(CryptoUtil.verifySignature(publicKey, text, Base64.getEncoder().encodeToString(signature)));
         signature[10] ^= 1;
         assertFalse(CryptoUtil.verifySignature(publicKey, text, Base64.getEncoder().encodeToString(signature)));
+        signature[10] ^= 1;
+        assertTrue(CryptoUtil.verifySignature(publicKey, text, Base64.getEncoder().encodeToString(signature)));
+        assertFalse(CryptoUtil.verifySignature(publicKey, text + "x", Base64.getEncoder().encodeToString(signature)));
     }
 
     @Test
     public void tripleDesMatchesJavaxDesede() throws Exception {
         String key = "0123456789abcdefghijklmn";
-        String text = "示例收银 12.50";
         Cipher desede = Cipher.getInstance("DESede");
         desede.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.US_ASCII), "DESede"));
-        assertEquals(Base64.getEncoder().encodeToString(desede.doFinal(text.getBytes(StandardCharsets.UTF_8))),
-                CryptoUtil.encryptTripleDes(text, key));
+        // "12345678" is exactly one 8-byte block, so PKCS5 adds a whole block of padding
+        for (String text : new String[]{"示例收银 12.50", "12345678", "订单 O42 已收款 12.50 元, thank you / order paid"}) {
+            assertEquals(text, Base64.getEncoder().encodeToString(desede.doFinal(text.getBytes(StandardCharsets.UTF_8))),
+                    CryptoUtil.encryptTripleDes(text, key));
+        }
     }
 
     @Test
@@ -109,19 +134,39 @@
         byte[] key = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
         byte[] nonce = "fedcba9876543210".getBytes(StandardCharsets.US_ASCII);
         byte[] text = "订单 O42 已收款 12.50 元".getBytes(StandardCharsets.UTF_8);
-        CipherEngine ctr = new CipherEngine(CipherDirection.Encryption, BlockMode.CTR, Padding.None) {
-            {
-                callback = (counter, block) -> {
-                    System.arraycopy(nonce, 0, block, 0, 16);
-                    block[15] += counter;
-                };
-            }
-        };
+        CipherEngine ctr = ctrEngine(nonce);
         assertTrue(ctr.init(key, null));
         List<Byte> out = new ArrayList<>();
         assertTrue(ctr.doFinal(text, 0, text.length, out));
         Cipher javax = Cipher.getInstance("AES/CTR/NoPadding");
         javax.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(nonce));
+        assertEquals(text.length, out.size());
         assertEquals(hex(javax.doFinal(text)), hex(ByteUtils.toPrimitive(out.toArray(new Byte[0]))));
     }
+
+    @Test
+    public void counterModeHandlesPartialTailAndDecryptsItself() throws Exception {
+        byte[] key = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+        byte[] nonce = "fedcba9876543210".getBytes(StandardCharsets.US_ASCII);
+        String line = "订单 O42 已收款 12.50 元";
+        // 92 bytes: five full blocks and a 12-byte tail
+        byte[] text = String.join("/", line, line, line).getBytes(StandardCharsets.UTF_8);
+        Cipher javax = Cipher.getInstance("AES/CTR/NoPadding");
+        javax.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(nonce));
+        byte[] encrypted = ctr(key, nonce, text, 0, text.length);
+        assertEquals(text.length, encrypted.length);
+        assertEquals(hex(javax.doFinal(text)), hex(encrypted));
+        // the keystream is the same both ways, so running the ciphertext through again restores the text
+        assertEquals(hex(text), hex(ctr(key, nonce, encrypted, 0, encrypted.length)));
+    }
+
+    @Test
+    public void counterModeHonoursInputOffset() throws Exception {
+        byte[] key = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+        byte[] nonce = "fedcba9876543210".getBytes(StandardCharsets.US_ASCII);
+        byte[] text = "订单 O42 已收款 12.50 元".getBytes(StandardCharsets.UTF_8);
+        Cipher javax = Cipher.getInstance("AES/CTR/NoPadding");
+        javax.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(nonce));
+        assertEquals(hex(javax.doFinal(text, 7, 20)), hex(ctr(key, nonce, text, 7, 20)));
+    }
 }
